Timed actions get one fixed deadline, counted from the moment they start. Some BLE operations, such as long transfers, keep reporting progress and should fail only when they stall. Today they get cancelled as soon as the original length runs out, even while progress is still arriving. Separately, once an action is rejected, a subclass cannot tell whether its own timer fired or the rejection had some other cause. Running actions should be able to push their deadline back while progress continues. Subclasses should also be able to ask afterwards whether an armed timer ran out.

Right now `additionalPromise` builds a fresh `RecoveryTimer` when `timeoutLength()` is positive. It arms the timer with an anonymous `Runnable` that logs and calls `cancel()`. That runnable is created inline inside the `startOrRestart` call, so nothing keeps a reference to it. The deadline therefore cannot be restarted later: a subclass would have to rebuild the same callback by hand, and the callback is private to this class's logic. The timer is also a one-shot measure from the start of the action, which is the wrong shape for operations that make steady progress over an unknown total time.

The second gap is about what happens after rejection. When the timer fires, `cancel()` runs and the action rejects with the cancelled error. Any other call to `cancel()` produces exactly the same outcome, so subclasses and their fail handlers cannot tell a timeout from a deliberate cancellation. Retry logic in particular usually wants to treat those two cases differently.

My plan is to keep the timeout callback in a field, `timeoutRunnable`, so the same callback can be re-armed. A protected `extendTimeout()` calls `recoveryTimer.startOrRestart(timeoutLength(), timeoutRunnable)` again, which restarts the full length from now. `startOrRestart` is already how the timer gets armed, so I am only reusing its restart half and not inventing any new timer behaviour. The callback also sets a `timedOut` flag before it calls `cancel()`. That order matters: the rejection path, and with it `onReject`, probably runs inside `cancel()`, so the flag has to be set first for anything reacting to the rejection to see it. `didTimeOut()` exposes the flag. The flag is reset at the start of every action in `additionalPromise`.

I considered letting subclasses pass a new length into the extension. Deriving the deadline from `timeoutLength()` keeps a single source of truth and matches how the timer is first armed, so the extension uses it too. I also considered flagging the non-positive branch, where `cancel()` is posted to the main handler straight away. That posted runnable cannot be withdrawn if the action settles first, so flagging there could mark an action that actually resolved as timed out. I leave that branch as it is: `didTimeOut()` reports only the armed timer, and the doc comment says so.

There is also a lifecycle weakness. `onReject` and `onResolve` cancel and dispose the timer but leave `recoveryTimer` pointing at the disposed object. That did not matter while nothing touched the timer after settling. With `extendTimeout()`, a late progress callback could restart a disposed timer. So both paths now go through one private helper. The helper cancels and disposes the timer, then clears both `recoveryTimer` and `timeoutRunnable`. `extendTimeout()` returns false whenever either field is null. That covers three cases: the action has already settled, the length is not positive and no timer was ever made, or no action has started.

For threading, the timer fires through `getMainHandler()`, so `extendTimeout()` should probably be called from that same thread. I still need to check how subclasses deliver progress. `timedOut` is deliberately left set after the action settles, so a fail handler can still read it. It is cleared only when the next action begins.

Here is an example with `timeoutLength()` returning 10000. The action reports progress at 8000 ms and finishes at 15000 ms. Under the present code the timer fires at 10000 ms, `cancel()` runs, and the transfer is rejected even though it was healthy. Under the new code the subclass calls `extendTimeout()` at 8000 ms, which moves the deadline to 18000 ms. The action resolves at 15000 ms, the helper disposes the timer, and `didTimeOut()` stays false. In a second case with no progress at all, the timer fires at 10000 ms, `timedOut` becomes true, `cancel()` rejects the action, and `didTimeOut()` now returns true where before there was nothing to ask.

Tests should pin down several things. An extension before expiry must prevent the cancel. `extendTimeout()` must return false after resolve, after reject, and when `timeoutLength()` is 0. `didTimeOut()` must be true only when the armed timer fired, and it must reset when a new action begins. An external `cancel()` must leave `didTimeOut()` false.

@@ -17,6 +17,10 @@
 
     private long lastCalled;
 
+    private Runnable timeoutRunnable;
+
+    private boolean timedOut;
+
     public abstract String recoveryTimerTag();
 
     public abstract long timeoutLength();
@@ -26,18 +30,22 @@
     @Override
     protected final void additionalPromise(Deferred<D, F, P> deferredObject, Promise<D, F, P> promise, E extras) {
         ALog.v("Timeout object promise called");
+        timedOut = false;
         if (timeoutLength() > 0) {
             // A new timer is made for each action; the previous one was disposed when its action
             // settled through onResolve or onReject.
             recoveryTimer = new RecoveryTimer(recoveryTimerTag());
             recoveryTimer.init(getContext(), getMainHandler());
-            recoveryTimer.startOrRestart(timeoutLength(), new Runnable() {
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Flag first so anything reacting to the rejection can see it was a timeout
+                    timedOut = true;
                     ALog.e("CANCELLING the timeout object");
                     cancel();
                 }
-            });
+            };
+            recoveryTimer.startOrRestart(timeoutLength(), timeoutRunnable);
         } else {
             //Just cancel immediately
             getMainHandler().post(new Runnable() {
@@ -54,20 +62,46 @@
     @Override
     protected void onReject() {
         ALog.d("Timeout Object Rejected");
+        disposeTimer();
+    }
+
+    /**
+     * Restarts the full timeout length from now, for actions that report progress and should
+     * only time out when they stall. Returns false when no timer is armed: before an action
+     * starts, after it settled, or when the timeout length is not positive.
+     */
+    protected final boolean extendTimeout() {
+        if (recoveryTimer == null || timeoutRunnable == null) {
+            return false;
+        }
+        ALog.v("Extending the timeout object deadline");
+        recoveryTimer.startOrRestart(timeoutLength(), timeoutRunnable);
+        return true;
+    }
+
+    /**
+     * True when the most recent action was cancelled because its armed timer fired. A
+     * non-positive timeout length cancels immediately and is not reported here. Reset each
+     * time a new action starts.
+     */
+    protected final boolean didTimeOut() {
+        return timedOut;
+    }
+
+    private void disposeTimer() {
         // No timer exists when the timeout length is not positive
         if (recoveryTimer != null) {
             recoveryTimer.cancel();
             recoveryTimer.dispose();
+            recoveryTimer = null;
         }
+        timeoutRunnable = null;
     }
 
     @Override
     protected void onResolve() {
         ALog.d("Timeout Object Resolved");
-        if (recoveryTimer != null) {
-            recoveryTimer.cancel();
-            recoveryTimer.dispose();
-        }
+        disposeTimer();
     }
 
 }
